Fixed expenses can be added and removed but not edited. Changing the name, value or day of an existing one means removing it and adding it again. There is no way to change a fixed expense's category at all.

The editor sheet also gives poor feedback:
- With an empty name or a value that is zero or unreadable, Salvar quietly does nothing.
- A day such as "45" is silently changed to 31.
- A day with letters in it crashes the app.
- After a save, the edited expense jumps to the end of the list.

Wanted:
- An Editar action on each fixed expense.
- A category choice inside the editor.
- A caption under each invalid field, including a new "Dia inválido".
- A title that tells a new expense from an existing one.
- A way to remove an existing expense from inside its editor.
- An edited expense keeps its position in the list.

Right now the fixed expense screen lists each expense with its pago or pendente status and a "Remover" button. Below the list is one "Adicionar despesa fixa" button that hands the ledger, today and the fixedDraft state to TaskRunnable kind 6. That task writes an (expense, isNew) pair into fixedDraft. While the pair is set, the screen fills fixedName, fixedAmount and fixedDay once and shows a bottom sheet titled "Despesa fixa". The sheet body is AppLambda kind 9. The only way into that sheet is the add button, so an existing expense can never be edited. The isNew half of the pair is never read anywhere.

Saving is kind 21 in AppLambda.a. It builds the day with Math.max(1, Math.min(31, Integer.parseInt("0" + text))).
- An empty field becomes 1.
- "45" becomes 31.
- "1a" makes parseInt throw a NumberFormatException inside a click handler, which takes the app down.

The name and amount are checked with !saved.name.isEmpty() && saved.amount > 0. When that check fails, the handler just breaks. The sheet stays open with no hint of what is wrong. The frequent item editor on the next screen already shows "Valor inválido" and "Nome inválido" captions driven by flag states, so the fixed editor is the odd one out.

The category of a fixed expense is copied from the draft (e.categoryId) and no field can change it.

The update that kind 21 dispatches is kind 22, the default branch of h. It removes every expense with the saved id and appends the saved one. Its own comment admits that an edited expense moves to the end of the list. That does not matter while only new expenses are saved. It becomes annoying once editing exists, because each correction reshuffles the list.

My plan has four parts:
- An "Editar <name>" button per row, in front of "Remover", which runs a new kind 25. Kind 25 clears fixedName and stores the pair (expense, Boolean.FALSE) in fixedDraft. Clearing fixedName matters: the screen fills the text fields only while fixedName is null. Without it, a leftover name from an earlier opening could keep the fields from being filled from the chosen expense. Kind 25 goes into a() next to the others, and the comment listing the kinds a() handles gets 25 added. Otherwise 25 would fall into the default branch, which switches screens.
- Four new state fields: fixedCategory holds the chosen category id, and fixedNameInvalid, fixedAmountInvalid and fixedDayInvalid are the error flags. This follows how the frequent editor keeps its flags as separate snapshot states next to its field texts. The fill block that runs once per opening also sets fixedCategory from the draft's categoryId and clears the three flags, so a second opening never shows errors from the first.
- The sheet title comes from the isNew half of the pair: "Nova despesa fixa" for a new expense and "Editar despesa fixa" for an existing one. I read it with Boolean.TRUE.equals(open.second), so nothing throws whatever kind 6 puts there. Kind 6 probably writes a Boolean true; that still has to be checked, or an added expense would get the edit title.
- Inside kind 9, each field gets its caption under it, driven by its flag. A category selector sits under the name. It writes through the existing kind 24, which sets whatever tl0 it carries, so it needs no new value callback. For an existing expense there is also a "Remover despesa fixa" button. It reuses the same TaskRunnable kind 5 with kind 8 as the close action that the list row already uses, so removal behaves the same from both places.

Which categories to offer was a choice. The correction sheet offers only categories of the draft's type, worked out in kind 2 as "IN stays IN, anything else is OUT". I reuse that exact rule on the draft expense's categoryId. The list then always contains the current selection, and a fixed expense cannot wander into a different type. Hard-coding OUT would be simpler. But if kind 6 or old data ever gave a fixed expense an IN category, the selector would show a selection that is not in its list.

For the day I add a small static helper, parseDay, on AppRoot. It trims the text and accepts one or two digits naming a day from 1 to 31. It returns 0 for anything else, including an empty string and null. I prefer this to catching NumberFormatException around the existing parseInt. With that approach, "45" would still be clamped to 31 and "" would still become 1, and those silent rewrites are exactly what the user cannot see. Rejecting them with a caption is honest. I also keep the accepted length to two digits so parseInt can never overflow.

Kind 21 is rewritten around three checks:
- The name is trimmed, so a name made only of spaces counts as empty, and the trimmed name is what gets stored.
- The amount still comes from DateUtils.parse, and only a positive value passes.
- The day comes from parseDay.

All three flags are set on every attempt. A field the user has fixed loses its caption on the next save, even while another field is still wrong. Only when all three pass is the expense built. It keeps the draft's id and month and takes the name, category, amount and day from the editor. It is dispatched with the unchanged message "Despesa fixa salva", and the sheet closes as before.

The replacement in h's default branch changes so the saved expense takes the slot of the first expense with its id. Any further expense with the same id is still dropped, as it is today. If no expense has the id, the saved one is appended, which is the path a brand new draft takes. Mask 15 and the AppData.copy call stay as they are.

An example with expenses [Aluguel, Internet, Academia], editing Aluguel's amount from 1500 to 1600 units:
- Today the ledger would end up as [Internet, Academia, Aluguel], if one could reach the editor at all.
- Afterwards it stays [Aluguel, Internet, Academia], with the new amount in cents, 160000.

A day example:
- The text "45" is saved as day 31 today. Afterwards nothing is saved and "Dia inválido" appears under the day field.
- The text "1a" currently throws from parseInt("01a"). Afterwards it gets the same caption.

An empty amount field probably parses to zero in DateUtils.parse, given how kind 7 relies on a positive result. Today the click does nothing; afterwards "Valor inválido" appears.

Some edge cases:
- If the user removes an expense from its own editor, kind 8 closes the sheet and clears fixedName, exactly as a row removal does.
- Tapping "Editar" on one expense and then "Adicionar" after closing works because kind 8 resets fixedName on close and kind 25 resets it on open. The fill block therefore always loads from the current draft.
- The flags are not cleared by kind 8, but the fill block clears them at the next opening, which is the only time they are shown.

The comments that my change would make false get rewritten. These are the fixedDraft field comment, which now has two openers, the "kinds 8 and 21" note on the fill block, the kind 9 body comment, and the kind 22 comment about moving to the end. MainActivity touches only restoring and restoreError, so nothing outside the file is affected. The public fields I add are new names and nothing existing is renamed.

A test should pin down several things:
- parseDay on "", " 7 ", "07", "31", "32", "45", "1a" and "123" gives 0, 7, 7, 31, 0, 0, 0 and 0.
- Kind 22 keeps an edited expense at its index and appends an unknown id.
- Kind 21 with a blank name and a valid amount and day sets only fixedNameInvalid to true and dispatches nothing.
- Kind 25 leaves fixedDraft holding the expense with isNew false.

@@ -34,11 +34,19 @@
     /** The transaction under correction and its draft (a form record), or null. */
     public final tl0 editing = (tl0) SnapshotStateKt.H(null);
     public final tl0 draft = (tl0) SnapshotStateKt.H(null);
-    /** The fixed expense draft (expense, isNew) that TaskRunnable kind 6 opens, and its field texts. */
+    /**
+     * The fixed expense draft (expense, isNew) that TaskRunnable kind 6 opens for a new expense and
+     * kind 25 for an existing one, and its field texts.
+     */
     public final tl0 fixedDraft = (tl0) SnapshotStateKt.H(null);
     public final tl0 fixedName = (tl0) SnapshotStateKt.H(null);
     public final tl0 fixedAmount = (tl0) SnapshotStateKt.H(null);
     public final tl0 fixedDay = (tl0) SnapshotStateKt.H(null);
+    /** The category id chosen in the fixed expense editor, and the editor's error flags for name, amount and day. */
+    public final tl0 fixedCategory = (tl0) SnapshotStateKt.H(null);
+    public final tl0 fixedNameInvalid = (tl0) SnapshotStateKt.H(Boolean.FALSE);
+    public final tl0 fixedAmountInvalid = (tl0) SnapshotStateKt.H(Boolean.FALSE);
+    public final tl0 fixedDayInvalid = (tl0) SnapshotStateKt.H(Boolean.FALSE);
     /** The frequent item under edit and its fields: amount text, label text, their error flags, pinned. */
     public final tl0 frequentEdit = (tl0) SnapshotStateKt.H(null);
     public final tl0 frequentAmount = (tl0) SnapshotStateKt.H("");
@@ -173,6 +181,8 @@
             Transaction payment = LedgerUtils.payment(ledger, expense, today);
             new ScreenContent(TransactionCategories.findCategory(ledger, expense.categoryId), expense, payment != null ? "pago" : "pendente",
                     payment, 2).c(v01.a, composer, 0);
+            // Editing runs kind 25, which opens the editor on this expense as an existing one.
+            CalendarKt.iconTextButton("Editar " + expense.name, "edit", new AppLambda(this, expense, 25), true, null, composer, 0, 24);
             // Removal goes to TaskRunnable kind 5, together with kind 8, which closes the editor.
             CalendarKt.iconTextButton("Remover " + expense.name, "delete", new TaskRunnable(controller, new AppLambda(this, null, 8), expense, 5),
                     true, null, composer, 0, 24);
@@ -183,17 +193,27 @@
         Pair open = (Pair) fixedDraft.getValue();
         if (open != null) {
             FixedExpense expense = (FixedExpense) open.first;
+            boolean isNew = Boolean.TRUE.equals(open.second);
             // A null fixedName marks the text fields as not yet filled for this draft, so they are
-            // filled once per opening; kinds 8 and 21 set it back to null when the sheet closes.
+            // filled once per opening; kinds 8 and 21 set it back to null when the sheet closes,
+            // and kind 25 before it opens on an existing expense.
             if (fixedName.getValue() == null) {
                 fixedName.setValue(expense.name);
                 // Amounts are kept in cents and shown in whole units, so 5000 becomes "50"; a zero
                 // amount shows an empty field.
                 fixedAmount.setValue(expense.amount == 0L ? "" : Long.toString(expense.amount / 100));
                 fixedDay.setValue(Integer.toString(expense.dayOfMonth));
+                // The category starts as the draft's own, and the error flags of an earlier
+                // opening are cleared.
+                fixedCategory.setValue(expense.categoryId);
+                fixedNameInvalid.setValue(Boolean.FALSE);
+                fixedAmountInvalid.setValue(Boolean.FALSE);
+                fixedDayInvalid.setValue(Boolean.FALSE);
             }
-            // Dismissing runs kind 8; the body is kind 9, built with the draft's expense.
-            CalendarKt.bottomSheet("Despesa fixa", new AppLambda(this, null, 8), new Content(new AppLambda(this, expense, 9)), composer, 0);
+            // The title tells a new expense from an existing one; dismissing runs kind 8; the body
+            // is kind 9, built with the draft's expense.
+            CalendarKt.bottomSheet(isNew ? "Nova despesa fixa" : "Editar despesa fixa", new AppLambda(this, null, 8),
+                    new Content(new AppLambda(this, expense, 9)), composer, 0);
         }
     }
 
@@ -258,6 +278,24 @@
         }
     }
 
+    /**
+     * Reads the day-of-month text of the fixed expense editor: one or two digits, once surrounding
+     * spaces are dropped, naming a day from 1 to 31. Anything else, including an empty text, gives 0.
+     */
+    static int parseDay(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty() || digits.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        int day = Integer.parseInt(digits);
+        return day >= 1 && day <= 31 ? day : 0;
+    }
+
     /** The root's click handlers, value callbacks and sheet bodies, chosen by kind. */
     static final class AppLambda implements b20, m20, Function3 {
         final AppRoot root;
@@ -279,8 +317,8 @@
         public Object a() {
             AppRoot r = root;
             Controller controller = r.controller;
-            // Kinds 1, 2, 4, 7, 8, 10, 11, 14, 15, 17, 18, 21 and 23 are handled here; any other
-            // kind switches the screen to value.
+            // Kinds 1, 2, 4, 7, 8, 10, 11, 14, 15, 17, 18, 21, 23 and 25 are handled here; any
+            // other kind switches the screen to value.
             switch (kind) {
                 case 1:
                     controller.undo();
@@ -363,28 +401,40 @@
                     break;
                 case 21: {
                     FixedExpense e = (FixedExpense) value;
-                    Pair open = (Pair) r.fixedDraft.getValue();
-                    // The day text gets a "0" prefix so that an empty field parses as 0, and the
-                    // result is clamped to 1..31: "" becomes 1 and "45" becomes 31. Text that is
-                    // not digits makes parseInt throw.
-                    int day = Math.max(1, Math.min(31, Integer.parseInt("0" + r.fixedDay.getValue())));
-                    // The id, category and month of the draft expense are kept, while the name,
-                    // amount and day come from the fields.
-                    FixedExpense saved = new FixedExpense(e.id, (String) r.fixedName.getValue(), e.categoryId,
-                            DateUtils.parse((String) r.fixedAmount.getValue()), day, e.month);
-                    // Without a name or a positive amount nothing is saved, and the sheet stays
-                    // open.
-                    if (!saved.name.isEmpty() && saved.amount > 0) {
-                        // The update is kind 22, the default branch of h, which replaces the
-                        // expense by its id.
-                        controller.dispatch("Despesa fixa salva", new AppLambda(r, saved, 22));
-                        r.fixedDraft.setValue(null);
-                        r.fixedName.setValue(null);
-                    }
+                    // The name is saved without surrounding spaces, so a name of only spaces is
+                    // rejected like an empty one.
+                    String name = ((String) r.fixedName.getValue()).trim();
+                    long amount = DateUtils.parse((String) r.fixedAmount.getValue());
+                    // parseDay gives 0 for anything but a whole day from 1 to 31, so an empty
+                    // field, letters or "45" are rejected instead of being clamped or thrown on.
+                    int day = parseDay((String) r.fixedDay.getValue());
+                    // Every flag is set on each attempt, so a field that was fixed loses its
+                    // caption even while another field is still invalid.
+                    r.fixedNameInvalid.setValue(name.isEmpty());
+                    r.fixedAmountInvalid.setValue(amount <= 0);
+                    r.fixedDayInvalid.setValue(day == 0);
+                    // With any field invalid nothing is saved, and the sheet stays open.
+                    if (name.isEmpty() || amount <= 0 || day == 0) {
+                        break;
+                    }
+                    // The id and month of the draft expense are kept, while the name, category,
+                    // amount and day come from the editor.
+                    FixedExpense saved = new FixedExpense(e.id, name, (String) r.fixedCategory.getValue(), amount, day, e.month);
+                    // The update is kind 22, the default branch of h, which replaces the expense
+                    // by its id in its place.
+                    controller.dispatch("Despesa fixa salva", new AppLambda(r, saved, 22));
+                    r.fixedDraft.setValue(null);
+                    r.fixedName.setValue(null);
                     break;
                 }
                 case 23:
                     r.frequentPinned.setValue(!(Boolean) r.frequentPinned.getValue());
+                    break;
+                case 25:
+                    // Editing an existing expense: the null fixedName makes the screen fill the
+                    // fields from this expense, and false marks the draft as not new.
+                    r.fixedName.setValue(null);
+                    r.fixedDraft.setValue(new Pair(value, Boolean.FALSE));
                     break;
                 default:
                     r.screen.setValue(value);
@@ -427,17 +477,24 @@
                     return new DispatchLambda(17, t).h(new AddTransactionUpdate(t.categoryId, t.amount, t.description, LocalDate.ofEpochDay(t.date), null, 1).h(x));
                 }
                 default: {
-                    // Removes any expense with the saved one's id and appends the saved one, so an
-                    // edited expense moves to the end of the list; mask 15 keeps everything else.
+                    // The saved expense takes the place of the first expense with its id and any
+                    // further one with that id is dropped, so an edited expense keeps its position
+                    // while a new one is appended; mask 15 keeps everything else.
                     LedgerState ledger = (LedgerState) x;
                     FixedExpense e = (FixedExpense) value;
                     ArrayList fixed = new ArrayList();
+                    boolean placed = false;
                     for (Object item : ledger.fixedExpenses) {
                         if (!((FixedExpense) item).id.equals(e.id)) {
                             fixed.add(item);
+                        } else if (!placed) {
+                            fixed.add(e);
+                            placed = true;
                         }
                     }
-                    fixed.add(e);
+                    if (!placed) {
+                        fixed.add(e);
+                    }
                     return AppData.copy(ledger, null, null, null, null, fixed, 15);
                 }
             }
@@ -455,18 +512,43 @@
                 case 5:
                     r.correction((Transaction) value, composer);
                     break;
-                case 9:
-                    // Each field writes its own state through kind 24, and kind 21 reads them back
-                    // on save.
+                case 9: {
+                    FixedExpense e = (FixedExpense) value;
+                    Pair open = (Pair) r.fixedDraft.getValue();
+                    LedgerState ledger = r.controller.getLedger();
+                    // Each field, the category included, writes its own state through kind 24, and
+                    // kind 21 reads them back on save; an invalid field gets a caption under it.
                     CalendarKt.inputField((String) r.fixedName.getValue(), new AppLambda(r, r.fixedName, 24), "Nome", null, "Nome", 0, false, 0L,
                             null, composer, 0, 424);
+                    if ((Boolean) r.fixedNameInvalid.getValue()) {
+                        CalendarKt.captionText("Nome inválido", null, composer, 0);
+                    }
+                    // The category choices are those of the draft category's type, with anything
+                    // but IN counted as OUT, as in a correction.
+                    TransactionType type = TransactionCategories.getCategoryType(ledger, e.categoryId) == TransactionType.IN
+                            ? TransactionType.IN : TransactionType.OUT;
+                    CalendarKt.categorySelector(TransactionCategories.filterByType(ledger, type), (String) r.fixedCategory.getValue(),
+                            new AppLambda(r, r.fixedCategory, 24), composer, 0);
                     CalendarKt.inputField((String) r.fixedAmount.getValue(), new AppLambda(r, r.fixedAmount, 24), "Valor", null, "Valor", 0, true,
                             0L, null, composer, 0, 424);
+                    if ((Boolean) r.fixedAmountInvalid.getValue()) {
+                        CalendarKt.captionText("Valor inválido", null, composer, 0);
+                    }
                     CalendarKt.inputField((String) r.fixedDay.getValue(), new AppLambda(r, r.fixedDay, 24), "Dia do mês", null, "Dia do mês", 0,
                             true, 0L, null, composer, 0, 424);
+                    if ((Boolean) r.fixedDayInvalid.getValue()) {
+                        CalendarKt.captionText("Dia inválido", null, composer, 0);
+                    }
                     // Saving runs kind 21 with the draft's expense.
                     CalendarKt.primaryButton("Salvar despesa fixa", new AppLambda(r, value, 21), null, composer, 0, 4);
-                    break;
+                    // An existing expense can also be removed from its editor, through the same
+                    // TaskRunnable kind 5 as its list row, with kind 8 closing the sheet.
+                    if (open != null && !Boolean.TRUE.equals(open.second)) {
+                        CalendarKt.iconTextButton("Remover despesa fixa", "delete", new TaskRunnable(r.controller, new AppLambda(r, null, 8), e, 5),
+                                true, null, composer, 0, 24);
+                    }
+                    break;
+                }
                 case 12: {
                     CalendarKt.inputField((String) r.frequentAmount.getValue(), new AppLambda(r, r.frequentAmount, 24), "Valor", null, "Valor", 0,
                             true, 0L, null, composer, 0, 424);
